Stripping the extension from a file name can throw away the name itself. A hidden file such as ".nomedia" comes back as an empty string, so every hidden file in a folder ends up with the same ".bgf" output name. A name with a dot only in front of the "&*&" marker, such as "v1.2&*&photo", is cut to "v1", and its original name is lost. Such names should come back whole, with the part behind the marker still recoverable. Ordinary names must give the same results as today, and a file already stored as just ".bgf" must still yield an empty original name.

The extension stripping takes the last dot in the file name and cuts there. It makes two exceptions: when there is no dot at all, and when the dot is the last character. Any other dot counts as the start of an extension, wherever it stands, and that assumption is wrong for two kinds of name.

The first kind is a hidden file. For ".nomedia" the last dot is at index 0, which is neither -1 nor the last position, so the result is `substring(0, 0)`, an empty string. Nothing of the name survives. A name with two leading dots fares little better: "..cache" is cut at index 1 and becomes ".".

This matters because of what is built from the result. `FileConfuseTask` calls `getFileName` with `hasExt = false` and appends ".bgf" to form its output path. With an empty base, ".nomedia" and ".profile" in the same output directory both lead to a file called ".bgf". Whichever is written second probably overwrites the first, or is mistaken for it, and neither result can say which file it came from.

The second kind is a name that carries the "&*&" marker and has a dot only in front of it. `getOriginalName` strips the extension first and looks for the marker afterwards. For "v1.2&*&photo" the last dot is at index 2, so the stripped name is "v1". The marker went with the supposed extension, `indexOf` returns -1, and the method returns "v1" although the answer should be "photo".

I could repair the second case inside `getOriginalName` alone, by searching for the marker in the full name before stripping anything. That would leave `getFileName` still returning "v1", and the output name built from it would be "v1.bgf", so the original name would already be gone by the time anyone tried to recover it. The mistake is in deciding what an extension is, so I want to correct that decision once and let both methods benefit.

The decision therefore moves into one private helper, `indexOfExtensionDot`, which returns the index of the dot that starts the extension, or -1 when the name has none. It keeps the two existing exceptions and adds two more: a dot with nothing but dots in front of it is part of a hidden name, and a dot with the marker behind it belongs to the prefix. `getFileName` then cuts at that index or returns the whole name.

With the new lines, ".nomedia" has an empty string in front of its last dot. `all` is true for an empty string, so the helper returns -1 and the name comes back as ".nomedia". The output name becomes ".nomedia.bgf". Stripping that again finds the dot at index 8, with ".nomedia" in front of it, which is not made only of dots, so the original name is recovered. The same check covers "..cache", which is now returned whole.

For "v1.2&*&photo" the helper finds the last dot at index 2, sees that the marker occurs after it, and returns -1. `getFileName` gives the whole name, and `getOriginalName` then finds the marker at index 4 and returns what starts at index 7, which is "photo". If the file is called "v1.2&*&photo.jpg", the last dot is behind the marker, so ".jpg" is stripped as it is now and the answer is "photo" both before and after.

The ordinary cases have to stay put. "README" and "notes." still return whole, and "a.tar.gz" still gives "a.tar". For "abc&*&.jpg" the last dot comes directly after the marker, so no marker lies behind it and there are other characters in front of it. The extension is stripped, "abc&*&" remains, and because the name ends in the marker it is returned whole, exactly as today. A name with two markers is still split at the first one.

One consequence needs care. Files may already exist on devices under the bare name ".bgf", because that is what the present naming produces for hidden files. `getOriginalName` gives an empty string for them today, and `FileRealTask` puts that result between the header string and the real extension. Under the new rule the stripped name would be ".bgf", which would end up in the middle of the restored file name. Such a file has no original name to offer, so `getOriginalName` answers with an empty string for it explicitly. The comparison ignores case, like the one in `hasBgfExtension`.

That check applies only to a name that is exactly the extension. A user's file called ".bgf" that is stored after this change is named ".bgf.bgf", which does not match the check and gives back ".bgf". The marker and the extension are now each needed in more than one place, so I name them as private constants. That also replaces the bare 3 in the offset arithmetic, which only makes sense to a reader who counts the characters of the marker.

Names that were already shortened cannot be repaired. A stored "v1.bgf" still yields "v1", because nothing in that name records what was cut. A hidden file that was stored earlier now maps to a different output name, so it will probably be written a second time under the new name, while the old ".bgf" file stays where it is. I accept that, since the old file cannot be tied to one source anyway. Nothing changes in the signatures, so callers compile as before.

A test needs only `File` objects with chosen names, since neither method touches the disk. It should pin down that ".nomedia" and "..cache" come back whole without an extension, that ".nomedia.bgf" yields ".nomedia", and that "v1.2&*&photo" yields "photo" as its original name. Next to those it should hold the unchanged results for "README", "notes.", "a.tar.gz" and "abc&*&.jpg", and the empty original name for ".bgf" and ".BGF". The most useful single check is that two different hidden names without an extension never produce the same stripped name, because that collision is what can cost a user a file.

@@ -2,6 +2,8 @@
  * Holds one process-wide file feature implementation. setFileFeatureImp must be called before
  * getFileFeature, which otherwise throws. Also offers file helpers: a readability check, name
  * trimming around a "&*&" marker, extension stripping, and an uppercase hex MD5 of a path string.
+ * The leading dots of a hidden name and the dots in front of the marker are part of the name and
+ * never start an extension.
  * confuseFile and restoreFile hand the file to FileConfuseTask or FileRealTask on a shared
  * executor and return its Future.
  */
@@ -24,6 +26,16 @@
    */
   @JvmField
   val instance = this
+
+  /**
+   * Stands between a prefix and the original name in a file name.
+   */
+  private const val NAME_MARKER = "&*&"
+
+  /**
+   * The extension that hasBgfExtension looks for, with its dot.
+   */
+  private const val BGF_EXTENSION = ".bgf"
 
   /**
    * Null until setFileFeatureImp runs; each later call replaces the stored implementation.
@@ -50,6 +62,27 @@
     return sb.toString()
   }
 
+  /**
+   * Returns the index of the dot that starts the extension of [name], or -1 if it has none.
+   */
+  private fun indexOfExtensionDot(name: String): Int {
+    val lastDot = name.lastIndexOf(".")
+    // "README" has no dot, and "notes." has nothing after its dot.
+    if (lastDot == -1 || lastDot == name.length - 1) {
+      return -1
+    }
+    // ".nomedia" and "..cache" are hidden names: cutting at the dot would leave no name at all.
+    if (name.substring(0, lastDot).all { it == '.' }) {
+      return -1
+    }
+    // In "v1.2&*&photo" the dot belongs to the prefix; cutting there would drop the marker and
+    // the original name after it.
+    if (name.indexOf(NAME_MARKER, lastDot) != -1) {
+      return -1
+    }
+    return lastDot
+  }
+
   fun isValidFile(file: File?, log: Boolean = false): Boolean {
     if (log) {
       LogUtil.logInfo(
@@ -71,11 +104,19 @@
   }
 
   fun getOriginalName(file: File): String {
+    // Hidden files used to be stored under the bare extension, so such a file has no original
+    // name to give back.
+    if (file.name.equals(BGF_EXTENSION, true)) {
+      return ""
+    }
+
     val name = getFileName(file, false)
-    val index = name.indexOf("&*&")
-    // "abc&*&photo" gives "photo"; a name ending in the marker keeps the whole name.
-    return if (index != -1 && index + 3 < name.length) {
-      name.substring(index + 3, name.length)
+    val index = name.indexOf(NAME_MARKER)
+    val originalStart = index + NAME_MARKER.length
+    // "abc&*&photo" and "v1.2&*&photo" give "photo"; a name ending in the marker keeps the
+    // whole name.
+    return if (index != -1 && originalStart < name.length) {
+      name.substring(originalStart)
     } else {
       name
     }
@@ -90,12 +131,13 @@
       return fileName
     }
 
-    val lastIndexOf = fileName.lastIndexOf(".")
-    // "README" and "notes." are returned whole; "a.tar.gz" gives "a.tar".
-    return if (lastIndexOf == -1 || lastIndexOf == fileName.length - 1) {
+    val extensionDot = indexOfExtensionDot(fileName)
+    // "README", "notes." and ".nomedia" are returned whole; "a.tar.gz" gives "a.tar" and
+    // ".nomedia.bgf" gives ".nomedia".
+    return if (extensionDot == -1) {
       fileName
     } else {
-      fileName.substring(0, lastIndexOf)
+      fileName.substring(0, extensionDot)
     }
   }
 
@@ -121,7 +163,7 @@
 
   fun hasBgfExtension(path: String): Boolean {
     // The match ignores case, so ".BGF" also counts.
-    return path.endsWith(".bgf", true)
+    return path.endsWith(BGF_EXTENSION, true)
   }
 
   @WorkerThread
